Inserting event rows always replaces any stored row whose key clashes, so there is no way to write events only when they are missing without overwriting local data. Callers should be able to choose that stored rows are kept, while the current replace behaviour stays the default.

The adapter has a single constructor that passes the database to the superclass. createQuery returns one fixed statement, INSERT OR REPLACE INTO `events`. Its own comment says that a clashing row is deleted and rewritten, so every column takes the new entity's value. That fits a full refresh from the server. It does not fit a caller that wants to seed rows that are missing and leave existing ones alone, for example rows already stored with newer local values. Today such a caller has to query first or accept the overwrite.

SQLite's conflict clause already expresses this choice, so the adapter only has to pick between REPLACE and IGNORE. A separate adapter class for the ignore case would duplicate the whole 48-column bind, and that bind is the part most likely to drift out of step with the query. So I add a second constructor that takes a boolean replaceOnConflict and stores it in a final field. The existing one-argument constructor delegates with true, which keeps every current caller on INSERT OR REPLACE. createQuery picks "REPLACE" or "IGNORE" and builds the same column list and the same 48 placeholders around it. bind does not change at all, so the index matching is unaffected.

The field is assigned after super(roomDatabase). This is safe only if the shared statement is created lazily on first use and not inside the superclass constructor. That is probably how Room's statement base class works, but it still has to be checked. In ignore mode an insert that hits an existing key probably reports -1 as the row id instead of a new id. Callers that choose the mode need to know that. The header comment and the comment in createQuery both describe only the replace behaviour, so both need correcting.

A test should build the adapter in both modes and insert an entity with id 5 and title "B" over a stored row with id 5 and title "A". With the default constructor, as today, the stored title becomes "B". With replaceOnConflict set to false, the title stays "A" and nothing else in the row changes. Inserting id 6 into an empty table stores the full row in both modes.

@@ -1,6 +1,7 @@
 /*
  * Persists EventPostDb entities into the events table through Room's insertion adapter.
- * createQuery returns a single INSERT OR REPLACE over 48 columns, and bind walks the entity in
+ * createQuery returns a single INSERT OR REPLACE over 48 columns, or INSERT OR IGNORE when the
+ * adapter is built to keep stored rows, and bind walks the entity in
  * that same column order, writing each field into the placeholder at the same position. Absent
  * fields become SQL NULL. Text fields are bound as strings, coordinates as doubles, counts and ids
  * as integers, and the three flags as 0 or 1.
@@ -14,8 +15,17 @@
 import com.brilatix.app.data.homecontent.database.entities.articles.events.EventPostDb;
 
 public final class EventPostInsertionAdapter extends EntityInsertionAdapter<EventPostDb> {
+    private final boolean replaceOnConflict;
+
     public EventPostInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    // When replaceOnConflict is false, a row whose key is already stored is left untouched and the
+    // new entity is skipped instead of overwriting it.
+    public EventPostInsertionAdapter(RoomDatabase roomDatabase, boolean replaceOnConflict) {
         super(roomDatabase);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
@@ -25,8 +35,10 @@
         // store every later field in the wrong column. Unlike several sibling tables, id is a
         // plain placeholder without nullif, so an id of 0 is stored as 0. A row whose key clashes
         // with a stored one is deleted and rewritten, so every column takes the new entity's value
-        // and no partial update happens through this statement.
-        return "INSERT OR REPLACE INTO `events` (`id`,`uuid`,`title`,`subtitle`,`description`,`image_url`,`address_1`,`address_2`,`city`,`state`,`zipcode`,`postal_code`,`street_number`,`route`,`locality`,`administrative_area_1`,`administrative_area_2`,`country`,`country_code`,`formatted_address`,`place_id`,`currency_type`,`slug`,`locale`,`phone_number`,`start_at`,`end_at`,`latitude`,`longitude`,`user_count`,`user_rating`,`url`,`rsvp_enabled`,`price`,`capacity`,`directions`,`cta_url`,`cta_label`,`company_id`,`company_uuid`,`company_name`,`remind_at`,`display_at`,`display_end`,`created_at`,`updated_at`,`deleted_at`,`is_published`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // and no partial update happens through this statement. When replaceOnConflict is false
+        // the clause is IGNORE instead, and the stored row keeps all of its columns.
+        String conflictClause = replaceOnConflict ? "REPLACE" : "IGNORE";
+        return "INSERT OR " + conflictClause + " INTO `events` (`id`,`uuid`,`title`,`subtitle`,`description`,`image_url`,`address_1`,`address_2`,`city`,`state`,`zipcode`,`postal_code`,`street_number`,`route`,`locality`,`administrative_area_1`,`administrative_area_2`,`country`,`country_code`,`formatted_address`,`place_id`,`currency_type`,`slug`,`locale`,`phone_number`,`start_at`,`end_at`,`latitude`,`longitude`,`user_count`,`user_rating`,`url`,`rsvp_enabled`,`price`,`capacity`,`directions`,`cta_url`,`cta_label`,`company_id`,`company_uuid`,`company_name`,`remind_at`,`display_at`,`display_end`,`created_at`,`updated_at`,`deleted_at`,`is_published`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
